Workflow server status can be requested for one hostname or, with an empty hostname, for every registered server. An administrator who cares about a few hosts has to send one request per host, or check the whole landscape and discard most of it.

Please offer a web method, CheckWorkflowServerStatusByHostnames, taking Hostnames (comma-separated) and CacheMode. It should return one entry per matching server, in the order the hosts are given and never twice. A hostname without servers should fail as it does today, before anything is checked; a list naming no host should be rejected as a missing parameter. Existing web methods must behave as before.

The hostname web method has two settings today. An empty Hostname makes it call wsDao.getWorkflowServers(), which gives every workflow server, and anything else goes as a whole string to wsDao.getWorkflowServers(hostname). There is nothing in between. A client interested in three hosts out of twenty must either call three times or take all twenty. The second choice is not only a matter of discarding rows, because each server in the result goes through updateMonitoringStatus, and the class comment says a check can include a host reachability probe. Unwanted servers therefore probably cost real time.

Passing a list in the existing parameter does not help. Suppose servers 1 and 2 live on wf-a and server 3 on wf-b. With Hostname set to "wf-a,wf-b", the present code hands that complete text to the DAO, which probably matches no machine. The empty result then raises ODataServiceException 12804 carrying "wf-a,wf-b". The caller is told that a host is unknown although both hosts exist.

I could teach CheckWorkflowServerStatus to split its Hostname value, but I prefer a separate web method. The current parameter has a clear meaning, including the rule that empty means everything, and the error carries exactly the text the caller sent. Splitting and trimming there would blur both. A new name, CheckWorkflowServerStatusByHostnames, with its own Hostnames parameter, leaves existing requests alone and says plainly what it accepts. It carries the same WebGet and WebMethod annotations as the method beside it. I expect those annotations to be enough for it to be exposed, but whether the service layer needs any further registration still has to be checked.

Both hostname methods need the same two pieces: a lookup that fails with 12804 when a host has no servers, and a loop that turns servers into status entries with the converted cache mode. I move each into a private helper, findServersOnHost and checkServers, so the two web methods cannot drift apart. The existing method still tests the hostname with StringUtils.isEmpty, still takes the unfiltered DAO call in that case, and still checks the servers in the order the DAO returns them. A list coming from either path goes through the same updateMonitoringStatus call as now.

The loop variable is currently an Object that is cast to WorkflowServer on each pass. Since the result is already declared as a list of WorkflowServer, the helper can iterate with that type directly and the cast disappears. The helper accepts a Collection, because the new method holds its servers as the values of a map while the old one holds a list. That spares a copy into another list just to satisfy a parameter type.

Order and duplicates need some care. Somebody may type a host twice, and two spellings of one host, differing only in case, might both match in the database. Comparing the entered names would catch the first case but not the second. Keying a LinkedHashMap by server ID handles both. It keeps insertion order, and putting an existing key again does not move it, so a server stays at the position of its first match. With "wf-a, wf-b,wf-a" the new method yields entries for servers 1, 2 and 3, in that order if the DAO lists 1 before 2, and each is checked once.

I resolve all hosts before checking any server. For "wf-a,wf-x", where wf-x has no servers, the lookup raises 12804 carrying "wf-x", so the caller learns which entry is wrong, and no status check has been started for wf-a. Returning the good hosts and silently dropping the bad one would hide typing mistakes, and it would also differ from the single hostname method, which treats an unknown host as an error.

Spaces around an entry are trimmed and empty entries are skipped, so a trailing comma does no harm. That leaves the list that names nothing: null, an empty string, only spaces, or only commas. I do not carry over the rule that empty means everything, because a client that builds its list from a selection would start a check of the whole landscape when the selection happens to be empty. ErrorConstant.ParameterNotFound fits this case. After the loop, an empty map can only mean that no name was given, since every real name either contributes a server or has already thrown.

The class comment describes selection by ID or by hostname, so it should mention several hostnames as well. Nothing changes in how the class is constructed or injected: ServiceUnitMonitor holds it as a field and ServiceUnitMonitorTest creates it with the constructor without arguments, and both keep working.

Tests with a mocked DAO should pin the order across two hosts, a repeated host giving a single entry per server, surrounding spaces and a trailing comma being tolerated, and the 12804 error naming only the unknown entry with no check performed. They should also cover null and "," being rejected as a missing parameter. For the existing method, one test with an empty hostname and one with an unknown hostname are worth having, since its lookup and loop now go through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Monitors WorkflowServer entities with its own message codes, following these steps: offline
  * check, maintenance warning, host reachability probe, then a default AVAILABLE. The web methods
- * select servers either by ID through the inherited updateMonitoringStatusById, or by hostname
- * through the injected WorkflowServerDaoImpl.
+ * select servers either by ID through the inherited updateMonitoringStatusById, or by one or
+ * several hostnames through the injected WorkflowServerDaoImpl.
  */
 package com.sap.businessone.sld.monitor;
 
@@ -15,7 +15,10 @@
 import com.sap.businessone.sld.model.WorkflowServer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -158,24 +161,65 @@
 
 		List<WorkflowServer> result;
 
-		List<MonitoringStatusParam> resultList = new ArrayList<MonitoringStatusParam>();
-
 		if (StringUtils.isEmpty(hostname)) {
 			result = wsDao.getWorkflowServers();
 		} else {
-			result = wsDao.getWorkflowServers(hostname);
-
-			if (CollectionUtils.isEmpty(result)) {
-				throw new ODataServiceException(12804,
-						new Object[] { hostname });
+			result = findServersOnHost(hostname);
+		}
+
+		return checkServers(result, cacheMode);
+	}
+
+	/**
+	 * Takes hostnames separated by commas; spaces around a name and empty entries are ignored.
+	 * All hostnames are looked up before any server is checked, so one with no servers throws
+	 * 12804 without a check being done. A list that names no host throws ParameterNotFound.
+	 */
+	@WebGet
+	@WebMethod(name = "CheckWorkflowServerStatusByHostnames", parameters = {
+			"Hostnames", "CacheMode" })
+	public List<MonitoringStatusParam> checkMonitorStatusByHostnames(
+			String hostnames, Integer cacheMode) {
+
+		// Keyed by ID, so a server that is found again keeps its first place.
+		Map<Object, WorkflowServer> servers = new LinkedHashMap<Object, WorkflowServer>();
+
+		for (String entry : StringUtils.defaultString(hostnames).split(",")) {
+			String hostname = entry.trim();
+
+			if (StringUtils.isEmpty(hostname)) {
+				continue;
 			}
-		}
-
-		for (Object uap : result) {
-			MonitoringStatusParam statusParam = updateMonitoringStatus(
-					(WorkflowServer) uap, getCacheMode(cacheMode));
-
-			resultList.add(statusParam);
+
+			for (WorkflowServer server : findServersOnHost(hostname)) {
+				servers.put(server.getId(), server);
+			}
+		}
+
+		if (servers.isEmpty()) {
+			throw new ODataServiceException(ErrorConstant.ParameterNotFound);
+		}
+
+		return checkServers(servers.values(), cacheMode);
+	}
+
+	private List<WorkflowServer> findServersOnHost(String hostname) {
+		List<WorkflowServer> servers = wsDao.getWorkflowServers(hostname);
+
+		if (CollectionUtils.isEmpty(servers)) {
+			throw new ODataServiceException(12804, new Object[] { hostname });
+		}
+
+		return servers;
+	}
+
+	private List<MonitoringStatusParam> checkServers(
+			Collection<WorkflowServer> servers, Integer cacheMode) {
+		List<MonitoringStatusParam> resultList = new ArrayList<MonitoringStatusParam>();
+
+		for (WorkflowServer server : servers) {
+			resultList.add(updateMonitoringStatus(server,
+					getCacheMode(cacheMode)));
 		}
 
 		return resultList;
